The settings content lambda picks its form by a numeric kind and treats every kind other than 0 as the schedule form. If a kind it does not know ever reaches it, it quietly takes the wrong path. It then fails with a bare cast error that names neither the kind nor which stored value was wrong. A failure here should say so plainly. An unknown kind should be rejected by name and not routed to the schedule form. A stored value of the wrong type should report which form, which slot and which types were involved.

Today the class keeps one byte `kind`, six untyped slots (`state`, `payload`, `extra`, `values`, `callback`, `options`) and a `MutableState` slot, `stateHolder`. The two constructors set `kind` to the bare literals 1 and 0. `invoke` switches on it: `case 0` builds an `AdvancedContent`, and `default` builds a `ScheduleContent`. Each one casts every slot straight to the type the delegate wants. So "schedule" is not a value the switch checks. It is simply whatever is not 0.

That fallback is the weak spot. With the two constructors as they stand, `kind` can only be 0 or 1, so nothing goes wrong yet. But this class is a dispatcher whose forms have already been split out, and adding a third form means adding a constructor and a case. Suppose someone adds a constructor with kind 2 and forgets the case. The call lands in the schedule branch and dies with something like "ConnectionSettingsHost cannot be cast to RefreshInterval". That message points at the cast, not at the missing case, and it gives no hint of which kind was active. The same happens if slots are ever filled in the wrong order. A plain cast tells you the two class names and nothing about the role of the value.

I want three things. First, names for the two kinds, so the constructors and the switch refer to the same constants and not to repeated literals. Second, an explicit case for the schedule form, with a `default` that throws an `IllegalStateException` naming the unknown kind and the accepted ones. Third, a small instance helper that takes a slot's value, the expected class and a role name. If the value is non-null and not an instance of that class, it throws an `IllegalStateException` naming the kind, the role, the expected type and the actual type. Otherwise it returns `type.cast(value)`.

I considered keeping the raw casts and wrapping the whole delegate call in a try/catch that re-throws with context. I reject that. It would also catch whatever the composables themselves throw, and it would change the exception type of failures that have nothing to do with this dispatch. Checking each slot before it is handed on keeps the new messages limited to what this class is actually responsible for. I also deliberately let null through unchanged. A Java cast of null succeeds today, so rejecting it here would be a new null guard rather than a better error. Whatever the delegates do with null stays their business. `stateHolder` is already declared as `MutableState`, so it is passed as is and needs no check.

Some examples. With kind 1, a `RefreshInterval` in `state` and a `Function1` in `payload`, the call builds a `ScheduleContent` from the same seven values in the same order as now, and returns its result. With kind 0, an `AdvancedContent` is built as before. The constants keep the values 0 and 1, so the public `kind` field reads exactly as it does today. Now suppose a future kind 2 with no case. Today it runs the schedule path and fails on the first cast. After the change it throws "Unknown settings content kind 2; expected 0 (advanced) or 1 (schedule)". And if `state` held a `ConnectionSettingsHost` under kind 1, the message becomes "Settings content kind 1 expected state of type …RefreshInterval but got …ConnectionSettingsHost", with the fully qualified names from `getName()`.

The switch works on a byte against `static final byte` constants, which Java accepts as case labels. The helper is generic over the class token, so raw interface tokens such as `Function1.class` and `List.class` return the same raw types the delegate constructors take today. `isInstance` covers the Kotlin function interfaces as well. No new imports are needed, because every type used is already imported or written out in full. The old comment saying each kind "moved" to a delegate no longer fits the explicit cases, so I reword it to say where each form lives.

A test should check that both constructors still dispatch to the same delegate with the same values, and that a null slot still reaches the delegate. It should also check that a wrong-typed slot gives an `IllegalStateException` whose message contains the kind and the role name. The unknown-kind branch cannot be reached through the current constructors. So it is best pinned down by review, or by a reflective test that sets `kind`, if the team accepts that.

@@ -21,6 +21,9 @@
 
 public final class SettingsContentLambda implements Function3
 {
+    private static final byte KIND_ADVANCED = 0;
+    private static final byte KIND_SCHEDULE = 1;
+
     public final byte kind;
     public final Object state;
     public final Object payload;
@@ -31,7 +34,7 @@
     public final Object options;
 
     public SettingsContentLambda(final RefreshInterval state, final Function1 wp, final MutableState s, final MutableState pb, final Resources resources, final Function0 up, final Locale locale) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE;
         this.state = state;
         this.payload = wp;
         this.stateHolder = s;
@@ -42,7 +45,7 @@
     }
 
     public SettingsContentLambda(final ConnectionSettingsHost state, final LDSection payload, final SettingsStore extra, final MutableState stateHolder, final android.app.Activity values, final List callback, final com.calvatec.lifedashboard.ui.ld.LDNavigator options) {
-        this.kind = 0;
+        this.kind = KIND_ADVANCED;
         this.state = state;
         this.payload = payload;
         this.extra = extra;
@@ -55,12 +58,21 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (kind) {
+            case KIND_SCHEDULE:
+                // The when to send form lives in ScheduleContent.
+                return new ScheduleContent(field(this.state, RefreshInterval.class, "state"), field(this.payload, Function1.class, "payload"), this.stateHolder, field(this.extra, MutableState.class, "extra"), field(this.values, Resources.class, "values"), field(this.callback, Function0.class, "callback"), field(this.options, Locale.class, "options")).invoke(o, o2, o3);
+            case KIND_ADVANCED:
+                // The advanced screen's body lives in AdvancedContent.
+                return new AdvancedContent(field(this.state, ConnectionSettingsHost.class, "state"), field(this.payload, LDSection.class, "payload"), field(this.extra, SettingsStore.class, "extra"), this.stateHolder, field(this.values, android.app.Activity.class, "values"), field(this.callback, List.class, "callback"), field(this.options, com.calvatec.lifedashboard.ui.ld.LDNavigator.class, "options")).invoke(o, o2, o3);
             default:
-                // Kind 1 (the when to send form) moved to ScheduleContent.
-                return new ScheduleContent((RefreshInterval)this.state, (kotlin.jvm.functions.Function1)this.payload, (androidx.compose.runtime.MutableState)this.stateHolder, (androidx.compose.runtime.MutableState)this.extra, (Resources)this.values, (kotlin.jvm.functions.Function0)this.callback, (Locale)this.options).invoke(o, o2, o3);
-            case 0:
-                // Kind 0 (the advanced screen's body) moved to AdvancedContent.
-                return new AdvancedContent((ConnectionSettingsHost)this.state, (LDSection)this.payload, (SettingsStore)this.extra, (androidx.compose.runtime.MutableState)this.stateHolder, (android.app.Activity)this.values, (List)this.callback, (com.calvatec.lifedashboard.ui.ld.LDNavigator)this.options).invoke(o, o2, o3);
+                throw new IllegalStateException("Unknown settings content kind " + kind + "; expected " + KIND_ADVANCED + " (advanced) or " + KIND_SCHEDULE + " (schedule)");
         }
     }
+
+    private <T> T field(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Settings content kind " + kind + " expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
